In the settings rows that carry a switch, only the small switch at the end reacts. A click on the icon, title or detail line does nothing, and assistive technology meets a switch with no name beside text that does nothing. Make each switch row a single control: a click anywhere on it should flip the switch, and it should be announced as a switch with the row's title. Rows that open something should be announced as buttons. Looks, texts, row heights and the conditions for using each switch should stay as they are.

Both rows with a switch, `ProSwitch` and `MfaStatusRow`, are built the same way today. A plain `Row` holds an icon, a weighted `Column` with the title and an optional second line, and a Material `Switch`. The `Row` has only width and padding modifiers, so all input handling lives in the `Switch`, which gets `onCheckedChange`. The weighted `Column` takes most of the width, which means that most of what looks like the setting is dead area.

The same structure causes the accessibility gap. The title is a separate `Text`, the icon has a null content description, and nothing ties either of them to the `Switch`. A screen reader therefore reaches a toggleable element with a state but no name, and the text next to it is only text. Merging the title and the toggle into one semantics node solves both problems, because the click area and the announced element become the same thing.

Compose has a modifier for this: `toggleable` with `Role.Switch` on the row. It merges the semantics of its descendants, so the title and detail text become the label of the control. The `Switch` inside then gets `onCheckedChange = null`, which is the documented way to make it a pure picture of the state. Keeping a live `Switch` inside a toggleable row would leave two focus stops and two announced controls for one setting.

A smaller alternative would be a `clickable` on the row that calls the same callback, with the `Switch` left as it is. That would enlarge the click area, but the unnamed switch would remain as a second element. A content description on the `Switch` would have the opposite weakness: it would name the control and leave the text dead. Only the row-level toggle covers both.

I could put the modifier into each of the two rows separately. However, `ProSwitch`, `IconRow` and `MfaStatusRow` already repeat one layout, with the same 16 dp and 10 dp padding and the same 12 dp gap after the icon. Writing the toggle, its role and the inert `Switch` twice more invites the copies to drift. I prefer one private layout, `BirdDetailRow`, and one private `BirdSwitchRow` on top of it. `IconRow` then uses the layout alone, and the two switch rows use the second function.

The three rows are not identical, and their differences have to survive as parameters. `IconRow` and `ProSwitch` draw a 20 dp icon in `Brand.navy`, while `MfaStatusRow` draws an 18 dp icon in the accent colour of its tokens. `IconRow` sets its detail line at 13 sp and the other two use 12 sp. `MfaStatusRow` colours its title from the tokens, whereas the other two pass no colour. `Color.Unspecified` is the default of `Text`, so using it as the default title colour leaves those two titles as they are.

One layout difference does not need a parameter. The `Column` in `IconRow` has no weight today, and in the shared layout it gets `weight(1f)`. With nothing after it in the row, the text still starts 12 dp after the icon and wraps at the same width, so the only effect is an invisible stretch of the column to the end of the row.

Row height needs care. A Material `Switch` with a callback reserves a minimum interactive height, which is 48 dp by default, and one with a null callback does not. A title with a 12 sp line under it is probably shorter than 48 dp, so the switch sets the height today: 48 dp plus twice the 10 dp padding, which is 68 dp. Without a countermeasure the rows would shrink. I therefore put `heightIn(min = 68.dp)` on the switch row outside its padding, and rows with taller text still grow beyond it. The width needs no such step, because the switch itself is wider than 48 dp.

Modifier order matters as well. The toggle has to sit after `fillMaxWidth` and before the height and the padding. Then the click area spans the full width and includes the padding around the content. If it came after the padding, a strip around each row would still ignore clicks, which is the same kind of surprise in a smaller form.

In `ProSwitch` the condition stays exactly what it is. The value shown is still `checked && pro`, and a flip still calls `proSwitchTap(pro, onChange, m, reason, it)`. Take `pro` true and `checked` false. A click on the title does nothing today, and with the row-level toggle it calls `proSwitchTap` with `true`, just as a click on the switch does. With `pro` false and `checked` true the switch shows off in both versions, and a click on the title now also passes `true` to `proSwitchTap`, which probably leads to the upgrade. Nothing becomes usable that the switch did not already offer.

`MfaStatusRow` keeps its rule too: it shows on for `MfaRowState.On` and is enabled only when that state says so. The device-link screen passes `MfaRowState.On(enabled = false)`. For that input a click on the title or on the switch does nothing today, and it must do nothing afterwards. That is why `enabled` goes to the `toggleable` as well as to the `Switch`: the first blocks the input and announces the row as disabled, and the second keeps the dimmed look. The note stays tied to `showNote`, which now selects either the text or null for the detail line.

The rows that open something are in better shape, since `BirdRow` already makes the full row clickable and so already merges its text. What is missing there is the kind of control, because `clickable` is called without a role. Passing `Role.Button` is enough, and it leaves the enabled handling, the padding and the callback untouched. `IconRow` only informs, so it gets no role and no click.

There is one small visible consequence. Press feedback now appears as a ripple across the row instead of a halo around the thumb, because the row receives the press. I accept this, since it shows truthfully what is being pressed. Sharing an interaction source with the `Switch` would keep the thumb effect too, but it would draw two effects for one press. No public signature changes, so code that calls these rows needs no change.

A Compose UI test should find each switch row by its title, check that this same node is toggleable with the switch role, click it and expect exactly one callback with the negated value. A second case with `MfaRowState.On(enabled = false)` should expect a disabled node that is on and no callback after a click. For `ProSwitch`, a case with `checked` true and no Pro should find the node off. A height check of at least 68 dp on a switch row with a short title and no detail would guard the spacing, and a click on a `BirdRow` title should find a node with the button role.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvino.desktop.DesktopModel
@@ -79,29 +84,73 @@
     onChange: (Boolean) -> Unit,
 ) {
     val pro = m.hasAnyPro
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(20.dp), tint = Brand.navy)
+    BirdSwitchRow(
+        icon,
+        label,
+        subtitle,
+        checked = checked && pro,
+        onToggle = { proSwitchTap(pro, onChange, m, reason, it) },
+        colors = SwitchDefaults.colors(checkedTrackColor = Brand.support),
+    )
+}
+
+/** An information row: icon, title and an optional detail line. */
+@Composable
+fun IconRow(icon: ImageVector, title: String, detail: String?) {
+    BirdDetailRow(icon, title, detail, detailSize = 13.sp)
+}
+
+/**
+ * The layout of the information and switch rows: [icon], then [title] over an optional [detail]
+ * line, then [trailing]. [modifier] applies outside the padding, so input set there covers the row.
+ */
+@Composable
+private fun BirdDetailRow(
+    icon: ImageVector,
+    title: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 20.dp,
+    iconTint: Color = Brand.navy,
+    titleColor: Color = Color.Unspecified,
+    detailSize: TextUnit = 12.sp,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        Modifier.fillMaxWidth().then(modifier).padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(iconSize), tint = iconTint)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(label, fontWeight = FontWeight.SemiBold)
-            subtitle?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
+            Text(title, color = titleColor, fontWeight = FontWeight.SemiBold)
+            detail?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = detailSize) }
         }
-        Switch(
-            checked = checked && pro,
-            onCheckedChange = { proSwitchTap(pro, onChange, m, reason, it) },
-            colors = SwitchDefaults.colors(checkedTrackColor = Brand.support),
-        )
-    }
-}
-
-/** An information row: icon, title and an optional detail line. */
-@Composable
-fun IconRow(icon: ImageVector, title: String, detail: String?) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(20.dp), tint = Brand.navy)
-        Column(Modifier.padding(start = 12.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            detail?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
-        }
+        trailing()
+    }
+}
+
+/** A [BirdDetailRow] that ends in a switch. The whole row is the control; the switch only shows [checked]. */
+@Composable
+private fun BirdSwitchRow(
+    icon: ImageVector,
+    title: String,
+    detail: String?,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    iconSize: Dp = 20.dp,
+    iconTint: Color = Brand.navy,
+    titleColor: Color = Color.Unspecified,
+    colors: SwitchColors = SwitchDefaults.colors(),
+) {
+    BirdDetailRow(
+        icon, title, detail,
+        // A switch without a callback doesn't reserve its 48 dp touch height, so the row does (with its padding).
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onToggle)
+            .heightIn(min = 68.dp),
+        iconSize, iconTint, titleColor,
+    ) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled, colors = colors)
     }
 }
 
@@ -142,7 +191,8 @@
 private fun BirdRow(icon: @Composable () -> Unit, title: String, enabled: Boolean = true, color: Color? = null, onClick: () -> Unit) {
     val tokens = LocalBirdSemantic.current
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
@@ -181,15 +231,17 @@
 @Composable
 fun MfaStatusRow(state: MfaRowState, showNote: Boolean, onToggle: (Boolean) -> Unit) {
     val tokens = LocalBirdSemantic.current
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Filled.Security, null, Modifier.size(18.dp), tint = tokens.accentColor)
-        Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text("Two-step sign-in", color = tokens.text, fontWeight = FontWeight.SemiBold)
-            if (showNote) Text("Set up and change it on your account page.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        }
-        Switch(checked = state is MfaRowState.On, onCheckedChange = onToggle, enabled = (state as? MfaRowState.On)?.enabled == true)
-    }
+    BirdSwitchRow(
+        Icons.Filled.Security,
+        "Two-step sign-in",
+        if (showNote) "Set up and change it on your account page." else null,
+        checked = state is MfaRowState.On,
+        onToggle = onToggle,
+        enabled = (state as? MfaRowState.On)?.enabled == true,
+        iconSize = 18.dp,
+        iconTint = tokens.accentColor,
+        titleColor = tokens.text,
+    )
 }
 
 @Composable
